The wing model only ever draws a single wing, hung on one side of the body. Anyone who wants a symmetrical pair has to build and position a second model by hand, and it will not flap in step with the first. I would like the model to be able to draw a matching second wing, mirrored on the other side of the body, that follows the same heading and flaps symmetrically. Existing renderers that create the model with no arguments must keep getting exactly one wing, as they do today.

Today the constructor builds one `ModelRenderer` tree. The main box spans from -10 to 0 on x, 10 wide and 16 tall with no depth, and its rotation point sits at -3 on x. A tip piece 6 by 10 hangs off it at -10. `render` calls `setRotationAngles` and draws that tree at scale 1. `setRotationAngles` sets three angles. The y angle comes from the player's interpolated yaw converted to radians. The z angle is a flap driven by `field_184619_aG` and `field_70721_aZ`. The x angle is fixed at PI/2. Nothing in the class describes the other side of the body, so a pair of wings is impossible without outside work.

Both known callers use the no-argument constructor and call `render(player, partialTicks)` once. That call has to keep doing what it does now. So the second wing is opt-in. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The flag is stored in a final field, and `render` draws the second tree only when it is set. I considered having `render` draw both wings always. That would silently change every renderer that uses this class, and any renderer that already draws the model twice would end up with overlapping wings.

I build the mirrored tree unconditionally, so the final field is always assigned and `setRotationAngles` never has to test for null. It is two small boxes, and the flag only decides whether they are drawn. The geometry reflects the existing wing across the body's centre line. The main box runs from 0 to 10 instead of -10 to 0 and pivots at +3 instead of -3. The tip box runs from 0 to 6 and attaches at +10 instead of -10. Sizes and texture offsets are the same intConstants entries the original parts use, so both wings read the same texture region. I set the renderer's mirror flag on both new parts before adding their boxes, so the texture is flipped and not drawn back to front.

For the angles, I reflect across the y–z plane. The flap roll about z changes sign, and the x angle stays at PI/2. The y angle is the exception. It is not a local twist of the wing. It is the player's heading applied inside the model, so a mirrored wing that negated it would turn against the player. The second wing therefore copies the first wing's y angle as it is. I derive all three values from the already-computed angles of `wing` and do not repeat the trigonometry. That way the two sides cannot drift apart if the flap formula is tuned later.

Example: a player with `field_184619_aG` at 0 and `field_70721_aZ` at 0.5. The cosine term is 1, so the existing wing's z angle is -1 × 1.4 × 0.5 = -0.7, both now and after the change. With the flag set, the mirrored wing gets +0.7. Its y angle equals the first wing's, and its x angle is PI/2. A player standing still has `field_70721_aZ` at 0, so both roll angles are zero and the pair hangs flat. With the default constructor, `render` still draws only `wing`, at scale 1.0F, after the same rotation setup.

Edge cases. The mirrored tree is rotated on every frame even when it is not drawn. That costs three float assignments and keeps its state consistent if a caller toggles between instances. The texture offset strings registered through `func_78085_a` are left alone. They belong to the existing setup and the new boxes are added directly, just as the original ones are. No persistent data, networking or configuration is involved. The change is purely client-side model geometry.

Nothing else in the class needs to change. The static tables and their helpers are untouched, and the new code only reads intConstants entries that are already defined. The callers compile unchanged because the no-argument constructor and the two-argument `render` keep their signatures. A renderer that wants the pair only has to pass true when it constructs the model.

A test should pin down three things. The default constructor renders a single wing and leaves its angles as before. With the flag set, the mirrored wing's z angle is the exact negation of the original's, and its y and x angles are equal to the original's. The mirrored boxes sit at positive x, symmetric to the original pivot and extents.

@@ -15,6 +15,8 @@
 
 public class ModelWing extends ModelBase {
     private final ModelRenderer wing;
+    private final ModelRenderer mirroredWing;
+    private final boolean mirrored;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -24,6 +26,12 @@
     }
 
     public ModelWing() {
+        this(false);
+    }
+
+    // When mirrored is true, a second wing is drawn on the opposite side of the body.
+    public ModelWing(boolean mirrored) {
+        this.mirrored = mirrored;
         this.wing = new ModelRenderer(this, intConstants[0], intConstants[0]);
         this.wing.func_78789_a(-10.0F, 0.0F, 0.0F, intConstants[1], intConstants[2], intConstants[0]);
         this.wing.func_78793_a(-3.0F, 0.0F, 0.0F);
@@ -37,17 +45,36 @@
         wingEnd.func_78789_a(-6.0F, 0.0F, 0.0F, intConstants[8], intConstants[1], intConstants[0]);
         wingEnd.func_78793_a(-10.0F, 0.0F, 0.0F);
         this.wing.func_78792_a(wingEnd);
+
+        this.mirroredWing = new ModelRenderer(this, intConstants[0], intConstants[0]);
+        this.mirroredWing.field_78809_i = true;
+        this.mirroredWing.func_78789_a(0.0F, 0.0F, 0.0F, intConstants[1], intConstants[2], intConstants[0]);
+        this.mirroredWing.func_78793_a(3.0F, 0.0F, 0.0F);
+
+        ModelRenderer mirroredWingEnd = new ModelRenderer(this, intConstants[0], intConstants[2]);
+        mirroredWingEnd.field_78809_i = true;
+        mirroredWingEnd.func_78789_a(0.0F, 0.0F, 0.0F, intConstants[8], intConstants[1], intConstants[0]);
+        mirroredWingEnd.func_78793_a(10.0F, 0.0F, 0.0F);
+        this.mirroredWing.func_78792_a(mirroredWingEnd);
     }
 
     public void render(EntityPlayer player, float partialTicks) {
         this.setRotationAngles(player, partialTicks);
         this.wing.func_78785_a(1.0F);
+        if (this.mirrored) {
+            this.mirroredWing.func_78785_a(1.0F);
+        }
     }
 
     private void setRotationAngles(EntityPlayer player, float partialTicks) {
         this.wing.field_78796_g = (player.field_70177_z + (player.field_70177_z - player.field_70126_B) * partialTicks * 0.5F) * (float) Math.PI / 180F;
         this.wing.field_78808_h = -MathHelper.func_76134_b(player.field_184619_aG * 0.6662F) * 1.4F * player.field_70721_aZ;
         this.wing.field_78795_f = (float) Math.PI / 2F;
+
+        // The yaw follows the player's heading and is shared; only the flap roll is mirrored.
+        this.mirroredWing.field_78796_g = this.wing.field_78796_g;
+        this.mirroredWing.field_78808_h = -this.wing.field_78808_h;
+        this.mirroredWing.field_78795_f = this.wing.field_78795_f;
     }
 
     private static void initIntConstants() {
